The resistance a mob puts up against feeding is fixed in the source. It comes either from the hand-tuned table for bloodless victims or from the mob's blood profile. An addon or another part of the mod cannot rebalance one entity type, or declare that it puts up no resistance, without changing those sources.

Let other code replace the resistance of an entity type at runtime, including with "none", and later return to the built-in value. Reject values that are zero, negative or not finite. Everything that uses mob resistance, kill XP included, should follow the replacement. Players and vampire NPCs are unaffected, and nothing changes for types nobody has touched.

For a victim that is neither a player nor a `VampireNpc`, `resistance` looks up `victim.method_5864()` in `BLOODLESS_RESISTANCE` and falls back to `BloodProfiles.of(victim).resistance`. The table is a private `val` built with `mapOf`, so nothing outside the object can influence the first step. To change a single mob's balance, someone has to change either the table or the profile data.

The natural place for a replacement is in front of both sources, keyed by the same entity type the table uses. I could make the table itself mutable, but then a reset would need a second copy of the built-in numbers, and a type that is normally read from its profile would have to be told apart from a tuned one. A separate map of overrides leaves the built-in data alone, so going back to the default only means dropping an entry.

"No resistance" needs care, because null already has a meaning here: `resistance` returns null when a victim has none, and `VampireNpc` returns true early in that case. An override must therefore be able to hold null, and a lookup with `?:` would mistake that null for a missing entry and fall through to the table. So I test whether the type is present in the map first and return whatever is stored, null included.

Since null expresses "none", a stored 0 would only be a second spelling of the same thing that callers might treat differently. I require a positive, finite number or null. That condition also rejects NaN, because NaN is not greater than 0, as well as infinity, which would otherwise spread through `ratio` and the XP calculation. A bad value fails with an `IllegalArgumentException` at the point where it is set, which is much easier to trace than an odd result during feeding.

Take `class_1299.field_6116`, which the table puts at 300. Against a vampire with strength 50, `ratio` gives 6 today. With an override of 150, `resistance` returns 150 and `ratio` gives 3, and after a reset both return to 300 and 6. For `class_1299.field_6047`, the table says 4, so the same vampire gets 0.08. With a null override, `resistance` returns null and `ratio` gives 0, the result it already documents for a victim without resistance.

The override belongs only in the mob branch. Vampire players and vampire NPCs resist with their own feeding strength, and other players use `PLAYER_RESISTANCE`; a per-type number would flatten the first two. Those branches come earlier in the `when`, so I leave their order alone and move only the `else` case into a private `mobResistance`. The description of the setter has to say that players and vampire NPCs ignore it, otherwise an override for their type would look like a silent failure. Because `VampireKillXp` multiplies resistance by `XP_PER_RESISTANCE`, a lowered resistance also lowers the XP for a kill. That is consistent with a weaker victim, but it is a visible consequence and worth stating up front.

Overrides will probably be set during startup, but reads may come from more than one game thread, so I don't want to rely on that timing. Replacing an immutable map through a volatile property keeps reads free of locks, and synchronizing the two writers prevents one update from losing another. The lookup has to read the property once into a local; otherwise a reset between the presence check and the fetch could turn a numeric override into null. A `ConcurrentHashMap` would not do, since it cannot store null values.

Tests should pin down that an untouched type gives the same value as before, that an override wins over both a table entry and a profile value, and that a null override yields null instead of the table number. They should also cover a reset restoring the built-in value, a reset of a type that was never overridden doing nothing, and rejection of 0, a negative number, NaN and infinity. A last case should confirm that a player still resists with 10 when an override exists for the player's type.

@@ -6,12 +6,18 @@
 
 /**
  * Vampire feeding math: a vampire's feeding strength and how much resistance a victim puts up against it.
+ *
+ * Mob resistances are built in. Other code can replace them per entity type with [overrideResistance] and
+ * return to the built-in value with [resetResistance].
  */
 object VampirePower {
     /** Resistance of a player who is not a vampire. */
     const val PLAYER_RESISTANCE = 10f
 
-    /** Hand-tuned resistances for bloodless victims. Every other mob is read out of [BloodProfiles]. */
+    /**
+     * Built-in, hand-tuned resistances for bloodless victims. Every other mob is read out of [BloodProfiles].
+     * An entry in [resistanceOverrides] wins over both.
+     */
     private val BLOODLESS_RESISTANCE: Map<class_1299<*>, Float> = mapOf(
         class_1299.field_6137 to 12f,
         class_1299.field_6098 to 12f,
@@ -39,6 +45,31 @@
     )
 
     /**
+     * Resistances set by [overrideResistance]; a null value means the type puts up none. Every change replaces
+     * the whole map, so readers on other threads need no lock.
+     */
+    @Volatile
+    private var resistanceOverrides: Map<class_1299<*>, Float?> = emptyMap()
+
+    /**
+     * Replaces the built-in resistance of every mob of the given type; null means it puts up none. Players and
+     * vampire NPCs ignore overrides.
+     */
+    @Synchronized
+    fun overrideResistance(type: class_1299<*>, resistance: Float?) {
+        require(resistance == null || (resistance > 0f && resistance.isFinite())) {
+            "Resistance must be positive and finite, or null for none, but was $resistance"
+        }
+        resistanceOverrides = resistanceOverrides + (type to resistance)
+    }
+
+    /** Returns the given type to its built-in resistance. Does nothing when it has no override. */
+    @Synchronized
+    fun resetResistance(type: class_1299<*>) {
+        resistanceOverrides = resistanceOverrides - type
+    }
+
+    /**
      * Feeding strength from level, tier, blood boost and whether the vampire is an original. ratio
      * divides by it, so a strength of 0 yields an infinite or NaN ratio.
      */
@@ -60,7 +91,17 @@
         // Vampire NPCs resist with their own feeding strength, like vampire players.
         victim is VampireNpc -> victim.feedingStrength()
         victim is class_1657 -> PLAYER_RESISTANCE
-        else -> BLOODLESS_RESISTANCE[victim.method_5864()]
+        else -> mobResistance(victim)
+    }
+
+    /** Resistance of a victim that is neither a player nor a vampire NPC. */
+    private fun mobResistance(victim: class_1309): Float? {
+        val type = victim.method_5864()
+        // Read the map once, so that a concurrent change cannot fall between the check and the lookup.
+        val overrides = resistanceOverrides
+        // An override may be null on purpose, so it must not fall through to the built-in value.
+        if (type in overrides) return overrides[type]
+        return BLOODLESS_RESISTANCE[type]
             // No hand-tuned value: read the profile, which may report none.
             ?: BloodProfiles.of(victim).resistance
     }
